The temperature helpers spell out the Fahrenheit/Celsius pairing twice, once per direction, so changing a set point means touching two long branch chains and hoping they still agree. The two image loaders likewise each carry their own copy of the decode-and-close steps. Each of these facts should be stated in one place in this class. Results must not change: every Fahrenheit input, including those outside 61 to 86, gives the same pair as today, the method signatures stay, and both loaders still return null when the image cannot be opened or decoded.

tempF2C is a chain of branches, one for each Fahrenheit number from 61 to 86, and each branch writes a Celsius number and a flag into a two-element array. Anything else lands in the final else and gives {16, 0}. The chain is correct as far as I can tell, but it is pure data written as control flow, and it is by far the longest thing in the method.

The real trouble is that the same data exists a second time. The comment on tempC2F says that it inverts tempF2C, and its examples bear that out: 22 with flag 0 is 71, 22 with flag 1 is 72, and 17 with flag 1 is 63, which are the pairs the chain in tempF2C holds. Two hand-kept copies of one mapping can drift apart, and nothing in the class would notice if they did.

So one direction should own the pairs and the other should be derived from it. I keep tempC2F as the owner and let tempF2C search it: walk the whole Celsius values from 16 to 30, try flag 0 and then flag 1 for each, and return the first pair whose Fahrenheit number equals the input. If nothing matches, return {16, 0}, which is what the else branch gives today.

The opposite choice, keeping the chain in tempF2C and searching it from tempC2F, is possible but clumsier. tempC2F ignores the flag for 16, 20, 25 and 30, and tempF2C never produces flag 1 for those four. A search in that direction would need a special rule for exactly those values. Searching from Fahrenheit to Celsius needs no such rule, only a fixed order for the two flags.

A formula is the other temptation. The pairs follow half-degree steps, but not evenly: 67 is {19, 1}, 68 is {20, 0}, and 69 is already {21, 0}, so 20 with flag 1 is skipped. The same happens after 16 and after 25. Arithmetic would need offsets that change at those points, and a reader would have to expand it again to check a single value. The explicit pairs are easier to trust.

Flag order is the one detail that can go wrong. Because 20 ignores the flag, both 20 with 0 and 20 with 1 give 68. Today tempF2C(68) is {20, 0}. Trying flag 0 first returns {20, 0} as well; trying flag 1 first would return {20, 1}, a pair that the present method never yields. The same holds for 61, 77 and 86, so I want the comment in tempF2C to say why the order matters.

Take 63 as an ordinary input. Under the present chain the third branch matches and gives {17, 1}. Under the search, 16 gives 61 for either flag, 17 with flag 0 gives 62, and 17 with flag 1 gives 63, so the result is {17, 1} again. For 90, no branch matches today and the else gives {16, 0}; in the search all thirty combinations miss and the final return gives {16, 0}.

tempC2F starts its result at 16, and that value presumably survives when no pair fits. That could matter if the search ever asked for a pair outside the table, because an input of 16 would then match by accident. The loop stays within 16 to 30 and flags 0 and 1, all of which should have an entry. Even so, an input of 16 is outside 61 to 86 and must give {16, 0}, so it deserves a check of its own.

The caller still gets a fresh array of length two on every call, with the Celsius number first and the flag second, so code that keeps or alters the array is as safe as before. The search costs at most thirty calls to a method that only compares integers. For converting a set point that is negligible, and I see no reason to precompute anything.

The image loaders repeat themselves on a smaller scale. getImageFromAssets and getImageFromPath differ only in how they open the stream; both then decode it, close it, and print any IOException. The opening belongs to each method, since one needs the asset manager and the other a file path. The decode and the close can sit in one private helper that takes the already opened stream.

There is a trap in moving those two steps. Today the bitmap variable is assigned before close is called, so if close throws, the catch prints the exception and the decoded image is still returned. A helper that simply let the IOException escape would lose that image, because the assignment in the caller would never happen. The helper therefore catches and prints the close failure itself and then returns what was decoded.

Everything else about the loaders stays put. A missing file still raises inside the try of getImageFromPath, is printed, and leaves the result null. Data that cannot be decoded still yields null from decodeStream, which the helper passes on after closing. I do not turn this into a finally block, because that would change what happens when decoding throws. BitmapUtil uses getImageFromPath for its backgrounds and icons, wrapping some results in a BitmapDrawable, and those calls keep both their form and their results.

Some comments have to move with the code. The one in tempF2C speaks of a final branch, which will no longer exist, and the one in tempC2F describes itself as the inverse of tempF2C and explains its flag handling by what tempF2C sets. Once the ownership is reversed, that explanation runs in a circle, so it should say that the table lives there. The class header can say that a single table serves the conversions.

A test should pin tempF2C for every input from 61 to 86 against the pairs written out literally, not against tempC2F, since a round trip alone would pass even if both were wrong together. It should also cover 60, 87 and 16 for the fallback, and 61, 68, 77 and 86 for the flag being 0. For the loaders, a missing path giving null and a valid image giving a bitmap cover the main cases; a stream whose close throws would guard the subtler one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the plugin: table-driven conversions between whole Fahrenheit set points and
+ * Static helpers for the plugin: single-table conversions between whole Fahrenheit set points and
  * Celsius values with a half-degree flag, dp/px scaling by screen density, and bitmap decoding
  * from an asset or a file path. BitmapUtil loads every image through getImageFromPath.
  */
@@ -20,100 +20,25 @@
 	protected static int[] tempF2C(int tem) {
 		// Returns {whole Celsius, half flag}, where flag 1 means the Fahrenheit value sits about
 		// half a degree above that Celsius value. Only 61 to 86, the Fahrenheit limits in Constan,
-		// are listed; any other input reaches the final branch and returns {16, 0}. Example: 63
-		// gives {17, 1} and 69 gives {21, 0}, so no input yields 20 with flag 1.
-		int[] cTemp = new int[2];
-		if (tem == 61) {
-			cTemp[0] = 16;
-			cTemp[1] = 0;
-		}else if (tem == 62) {
-			cTemp[0] = 17;
-			cTemp[1] = 0;
-		}else if (tem == 63) {
-			cTemp[0] = 17;
-			cTemp[1] = 1;
-		}else if (tem == 64) {
-			cTemp[0] = 18;
-			cTemp[1] = 0;
-		}else if (tem == 65) {
-			cTemp[0] = 18;
-			cTemp[1] = 1;
-		}else if (tem == 66) {
-			cTemp[0] = 19;
-			cTemp[1] = 0;
-		}else if (tem == 67) {
-			cTemp[0] = 19;
-			cTemp[1] = 1;
-		}else if (tem == 68) {
-			cTemp[0] = 20;
-			cTemp[1] = 0;
-		}else if (tem == 69) {
-			cTemp[0] = 21;
-			cTemp[1] = 0;
-		}else if (tem == 70) {
-			cTemp[0] = 21;
-			cTemp[1] = 1;
-		}else if (tem == 71) {
-			cTemp[0] = 22;
-			cTemp[1] = 0;
-		}else if (tem == 72) {
-			cTemp[0] = 22;
-			cTemp[1] = 1;
-		}else if (tem == 73) {
-			cTemp[0] = 23;
-			cTemp[1] = 0;
-		}else if (tem == 74) {
-			cTemp[0] = 23;
-			cTemp[1] = 1;
-		}else if (tem == 75) {
-			cTemp[0] = 24;
-			cTemp[1] = 0;
-		}else if (tem == 76) {
-			cTemp[0] = 24;
-			cTemp[1] = 1;
-		}else if (tem == 77) {
-			cTemp[0] = 25;
-			cTemp[1] = 0;
-		}else if (tem == 78) {
-			cTemp[0] = 26;
-			cTemp[1] = 0;
-		}else if (tem == 79) {
-			cTemp[0] = 26;
-			cTemp[1] = 1;
-		}else if (tem == 80) {
-			cTemp[0] = 27;
-			cTemp[1] = 0;
-		}else if (tem == 81) {
-			cTemp[0] = 27;
-			cTemp[1] = 1;
-		}else if (tem == 82) {
-			cTemp[0] = 28;
-			cTemp[1] = 0;
-		}else if (tem == 83) {
-			cTemp[0] = 28;
-			cTemp[1] = 1;
-		}else if (tem == 84) {
-			cTemp[0] = 29;
-			cTemp[1] = 0;
-		}else if (tem == 85) {
-			cTemp[0] = 29;
-			cTemp[1] = 1;
-		}else if (tem == 86) {
-			cTemp[0] = 30;
-			cTemp[1] = 0;
-		}else {
-			cTemp[0] = 16;
-			cTemp[1] = 0;
+		// are in the table of tempC2F; any other input matches nothing and returns {16, 0}. Example:
+		// 63 gives {17, 1} and 69 gives {21, 0}, so no input yields 20 with flag 1. Flag 0 is tried
+		// first, because 16, 20, 25 and 30 ignore the flag and must come back with 0.
+		for (int c = 16; c <= 30; c++) {
+			for (int half = 0; half <= 1; half++) {
+				if (tempC2F(c, half) == tem) {
+					return new int[] {c, half};
+				}
+			}
 		}
 		
-		return cTemp;
+		return new int[] {16, 0};
 	}
 	
 	
 	// Celsius plus half-degree flag -> Fahrenheit
 	protected static int tempC2F(int tem,int temRec) {
-		// Inverts tempF2C. For 16, 20, 25 and 30 the flag is ignored, since tempF2C never sets it
-		// for them. For other Celsius values the flag picks one of two Fahrenheit numbers: 22
+		// Holds the only conversion table, which tempF2C searches. For 16, 20, 25 and 30 the flag
+		// is ignored; other Celsius values use it to pick one of two Fahrenheit numbers: 22
 		// gives 71 with flag 0 and 72 with flag 1. Round trip: tempC2F(17, 1) is 63, and
 		// tempF2C(63) is {17, 1}.
 		int ctf = 16;
@@ -206,8 +131,7 @@
 	            // The name is relative to the asset root; an open failure is printed and null is
 	            // returned.
 	            InputStream is = am.open(filename);  
-	            bitmap = BitmapFactory.decodeStream(is);  
-	            is.close();  
+	            bitmap = decodeAndClose(is);  
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
 	        }  
@@ -215,6 +139,17 @@
 	        return bitmap;  
 	    }
 	    
+	    
+	    // A close failure is only printed, so an image that was decoded is still returned.
+	    private static Bitmap decodeAndClose(InputStream is){
+	        Bitmap bitmap = BitmapFactory.decodeStream(is);
+	        try {
+	            is.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        return bitmap;
+	    }
 	    
 	    protected static Bitmap getImageFromPath(String filepath){  
 	        Bitmap bitmap = null;  
@@ -224,8 +159,7 @@
 	        	// printed and null is returned. decodeStream also returns null for data it cannot
 	        	// decode, so either failure gives the caller null.
 	        	InputStream is = new FileInputStream(filepath);
-	        	bitmap = BitmapFactory.decodeStream(is);
-	            is.close();  
+	        	bitmap = decodeAndClose(is);
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
 	        }
